Simplify how `NimUIKit.getUserInfoProvider()` is written. The method returns an anonymous provider whose single method returns another anonymous object, so the rules that matter (which account is reported, where the name comes from, that there is no avatar) sit several levels deep, and a long comment has to explain them from outside. The description of a user should be readable on its own, and the provider should be short. This is a readability change only: account, name and avatar results stay the same, names are still looked up when asked for, and each call still returns a new provider.

`getUserInfoProvider()` has a small job, but its shape hides that. It returns an anonymous `UserInfoProvider`, and inside its `getUserInfo` it returns a second anonymous class, a `UserInfo` with three getters. The actual rules live at the third level of braces: `getAccount` gives back the account asked for, `getName` asks `NIMClient`, `getAvatar` is always null. The comment at the top of the method has to describe the inner object from outside, because the inner object has no name and no place for a description of its own.

The two layers also do different things. The provider is only a factory: it takes an account and hands back an object. All the content is in the `UserInfo`. The inner layer depends on nothing from the outer one except the captured `account` parameter, which is why that parameter is declared `final`. One captured string is exactly what a constructor argument and a field express, so the inner layer can stand alone without any change in meaning.

I therefore move the user description into a private static nested class, `ImUserInfo`, implementing `UserInfoProvider.UserInfo`. The present code uses `UserInfo` unqualified inside the provider body and there is an import for `UserInfoProvider` beside it, so the type is most probably a member of that interface; outside the anonymous body it needs the qualified name. I make the class static because it uses nothing from an enclosing instance, and private because callers only need the interface type.

I leave the provider itself anonymous. Turning it into a lambda would be shorter, but that compiles only if the interface has exactly one abstract method, and being a little shorter is not worth resting on that. I also considered keeping one shared provider in a static field, since it would hold no state. That changes something observable, though: today every call returns a distinct object, and the comment says so. A tidy-up should not alter identity, so the method keeps creating a new provider.

The point to protect is when the name is read. It would be easy to look the name up in the constructor and store it, and that would look neater, but it would freeze the name at creation. Take the account "u100", with `NIMClient` holding "Blue Tour" when `getUserInfo("u100")` runs and "Red Tour" a moment later. Under the present lines a `getName()` call made after the change returns "Red Tour", because the getter calls `nameOf` each time. Under the new lines it returns "Red Tour" too, since `ImUserInfo` stores only the account and `getName` still makes the call. I put the comment about this on the getter itself, where someone tempted to store the name will meet it.

The other getters are simpler. For "u100", `getAccount()` returns "u100" and `getAvatar()` returns null both before and after. A null account is also treated alike: the present code wraps it without checking, and so does the constructor, so creation succeeds, `getAccount()` returns null, and `getName()` passes null on to `NIMClient` as it does now. I add no check there, because that would be a different behaviour.

Callers have no reason to notice. The team member list asks the provider for an avatar and the message screen asks it for a sender's name, and both go through the interface methods, whose signatures stay put. Dropping `final` from the `getUserInfo` parameter has no effect on the override. The one supporting change is an import for `NIMClient`: the present getter spells out the full package name inline, and with the getter now in a class of its own the short name reads better. Nothing in the lines I touch uses that simple name for anything else.

A test should pin down the behaviour rather than the structure. It should check that the account comes back as given, that the avatar is null, and that two calls to `getUserInfoProvider()` return different objects. The most valuable case is the late name lookup: obtain the user info, change the name the SDK holds, and expect the new one from the same object. Whether the test setup lets that name be changed still has to be checked. Two infos for different accounts from one provider should also keep their own accounts.

@@ -20,6 +20,7 @@
 import com.netease.nim.uikit.yilule_util.IMCache;
 import com.netease.nim.uikit.yilule_util.SendGoodsInfoClickListener;
 import com.netease.nim.uikit.yilule_util.SessionSmsAlertListener;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -59,29 +60,11 @@
      * Names and avatars of IM users: the name the IM server holds (NIMClient), no avatar.
      */
     public static UserInfoProvider getUserInfoProvider() {
-        // Returns a new provider on each call. Each getUserInfo wraps the account asked for in a
-        // new UserInfo whose getters run on every call, so the name is read from NIMClient when
-        // asked, not when the object is made.
+        // Returns a new provider on each call; ImUserInfo holds what it says about an account.
         return new UserInfoProvider() {
             @Override
-            public UserInfo getUserInfo(final String account) {
-                return new UserInfo() {
-                    @Override
-                    public String getAccount() {
-                        return account;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return com.netease.nimlib.sdk.NIMClient.nameOf(account);
-                    }
-
-                    @Override
-                    public String getAvatar() {
-                        // No avatar URL is ever supplied, so callers always get null here.
-                        return null;
-                    }
-                };
+            public UserInfo getUserInfo(String account) {
+                return new ImUserInfo(account);
             }
         };
     }
@@ -153,4 +136,33 @@
         // Opens the session with no user id or name, but with the activity class to return to.
         P2PMessageActivity.start(context, sessionId, null, null, sessionType, customization, backToClass);
     }
+
+    /**
+     * What getUserInfoProvider tells about one IM user.
+     */
+    private static class ImUserInfo implements UserInfoProvider.UserInfo {
+        private final String account;
+
+        ImUserInfo(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public String getAccount() {
+            return account;
+        }
+
+        @Override
+        public String getName() {
+            // Read from NIMClient on every call, so the name is the one held when asked, not the
+            // one held when this object was made.
+            return NIMClient.nameOf(account);
+        }
+
+        @Override
+        public String getAvatar() {
+            // No avatar URL is ever supplied, so callers always get null here.
+            return null;
+        }
+    }
 }
